Requesting a permission that the user has denied with "never ask again" always sends them to the app settings screen. Some screens only want to ask when the system can still show its dialog. If it can't, they want to show their own explanation instead of throwing the user out of the app. Today such a caller has to check the status first and then decide whether to request at all. Requesting should let the caller say that the settings screen must not open, and should then report the permission as denied to the listeners right away.

Today `requestPermission(int, SystemPermission)` first checks whether the permission is already held and, if so, fires `onGranted` and returns. Otherwise it reads the `Status` before recording the permission as asked. If that status is `ALWAYS_DENIED` it starts the app settings activity, and in every other case it lets the `SystemPermission` ask the system. The settings jump is the only path for a permission denied with "never ask again", and no caller can turn it off.

That is a real gap for a presenter whose job is to mediate between screens and the system. A screen that sits in the middle of a flow, such as creating a customer and offering to read contacts, may not want the user pulled out to system settings because it asked once. The only way around it now is to call `canAskDirectly` or `getStatus` first and skip the request. That splits one decision over two calls, and the listener never learns that the request ended in a denial.

I want an opt-out on the request itself. When the caller passes false for opening settings and the status is `ALWAYS_DENIED`, the presenter fires `onDenied` with the caller's request code at once. That fits the listener model already in place. The presenter does not ask the system in that state, so `onRequestPermissionsResult` would never come back with an answer. With no system request made, telling listeners right away is the only way they hear of the denial.

I considered a presenter-wide flag, set once, that turns off the settings jump. That would be global state in a `@SingleInMainActivity` object shared by every screen, and one screen's choice would leak into another's. A per-call argument keeps the choice with the caller who owns the flow. I also considered having callers keep using `canAskDirectly` as the workaround. That leaves the duplicated logic at every call site and still produces no listener callback.

The existing two-argument method keeps its behaviour. It just delegates with true, so `EnableDeviceSettingsPresenter` and `CreateCustomerScreenV2`, which call `requestPermission(REQUEST_CODE, ...)`, still open settings as before. For symmetry I also add a form without a request code that passes `NO_CODE`, matching the existing single-argument method. The real work moves into a three-argument method that keeps the `hasView` check, the already-granted shortcut and the status-before-recording order unchanged. Only the `ALWAYS_DENIED` branch looks at the new argument. The comment on the two-argument method describes the settings behaviour and the class comment does not mention it, so the class comment and the new method comments have to cover the choice.

On edge cases: the asked set is still updated on the new path, but `ALWAYS_DENIED` can only be reached when the permission is already in `askedPermissions`, so adding it again changes nothing. `NEVER_ASKED` and `DENIED` ignore the argument and still go to `permission.requestPermission(view, requestCode)`. A granted permission still fires `onGranted` before the status is ever read. Firing `onDenied` inside the request call means a listener can be called back before `requestPermission` returns. The listener copy in `fireDenied` already makes it safe for that listener to remove itself. A listener that re-requests from `onDenied` with false would loop, but the same is already true of re-requesting from `onGranted` when the permission is held.

Two examples. Take CONTACTS when it is held by no one, is in the asked set, and has no selective denial, so the status is `ALWAYS_DENIED`. `requestPermission(REQUEST_CODE, CONTACTS)` starts the app settings activity and fires nothing, both now and afterwards. `requestPermission(REQUEST_CODE, CONTACTS, false)` starts no activity and fires `onDenied(REQUEST_CODE, CONTACTS)` once per registered listener. Now take CONTACTS never asked before. With false, the status is `NEVER_ASKED`, so the system dialog is requested exactly as with true, and CONTACTS ends up in the asked set.

A test should pin down several things. With a checker reporting not held, an asked set containing the permission, and no selective denial, passing false must call `onDenied` with the given code and start no activity. Passing true, or using the two-argument form, must still start the settings intent. The one-argument-plus-flag form must report `NO_CODE`. Passing false for a never-asked permission must still reach `permission.requestPermission`. It is also worth asserting that the three-argument method still throws `IllegalStateException` with no activity bound.

@@ -34,6 +34,9 @@
  * {@link #onLoad(Bundle)}. In {@link #onResume()} they are compared with the current state, so
  * that permissions granted or revoked outside the app (for example in the system settings) are
  * reported with {@link #DETECTED_ON_RESUME}.
+ * <p>
+ * Requesting a permission that was denied with "never ask again" opens the app settings screen,
+ * unless the caller asks not to; then listeners are told right away that it is denied.
  *
  * @see #onRequestPermissionsResult(int, String[], int[])
  * @see #onResume()
@@ -209,12 +212,32 @@
   }
 
   /**
+   * Like {@link #requestPermission(SystemPermission)}, but lets the caller choose whether the app
+   * settings screen is opened for a permission that was always denied.
+   */
+  public void requestPermission(SystemPermission permission, boolean openSettingsIfAlwaysDenied) {
+    requestPermission(NO_CODE, permission, openSettingsIfAlwaysDenied);
+  }
+
+  /**
    * Asks for the permission with the given request code. If the permission is already granted,
    * listeners are told right away. Otherwise the permission is remembered as asked, and either the
    * system asks the user or, if the permission was always denied, the app settings screen is
    * opened.
    */
   public void requestPermission(int requestCode, SystemPermission permission) {
+    requestPermission(requestCode, permission, true);
+  }
+
+  /**
+   * Asks for the permission with the given request code. If the permission is already granted,
+   * listeners are told right away. Otherwise the permission is remembered as asked, and the system
+   * asks the user. If the permission was always denied, the app settings screen is opened when
+   * openSettingsIfAlwaysDenied is true; when it is false, listeners are told with onDenied right
+   * away, since the system would not show a dialog.
+   */
+  public void requestPermission(int requestCode, SystemPermission permission,
+      boolean openSettingsIfAlwaysDenied) {
     if (!hasView()) {
       throw new IllegalStateException("No activity bound to presenter!");
     }
@@ -233,7 +256,11 @@
     permissions.add(permission);
     askedPermissions.set(permissions);
     if (status == Status.ALWAYS_DENIED) {
-      view.startActivity(Intents.getAppSettingsIntent(view));
+      if (openSettingsIfAlwaysDenied) {
+        view.startActivity(Intents.getAppSettingsIntent(view));
+      } else {
+        fireDenied(requestCode, permission);
+      }
     } else {
       permission.requestPermission(view, requestCode);
     }
